A project spec entry keeps a value beside a type saying whether it is an option code or entered text, and a bill number beside a flag saying whether it belongs to a default or a goods value. Each half is set and read alone, so callers repeat the "0" and "1" codes and can easily store a pair that disagrees. Let callers store either pair in one step and ask for the content by its meaning, getting nothing when the entry holds the other kind. Existing accessors, column labels and the entry's set of bean properties must stay as they are.

The entry is a plain holder. The setter for specValueType assigns one field, the setter for specValueBillno assigns another, and getSpecValueValue returns whatever string was stored. The comment on that getter says the value should hold an option code with type "0" and the entered text with "1", and then admits that the two are set separately and nothing checks that they agree. The opening comment says the same of all the relations in the labels. So the meaning of the data is written down here, but only in prose.

The cost falls on whoever uses the object. To store a chosen option, a caller has to know that "0" is the right code, set it, and set the value as well. To read one, the caller has to fetch the type, compare it as text, and only then trust the value. Forgetting either step compiles and runs without complaint. An option code and a piece of typed text are both just strings, so nothing downstream can tell that the wrong one arrived.

A concrete case shows it. Suppose an entry has type "1" and value "Matte black", and a caller switches it to an option by calling setSpecValueValue("OPT12") alone. Today the type stays "1" and getSpecValueValue returns "OPT12", so any reader that honours the type treats an option code as text a person entered. With putOptionCode("OPT12") the type becomes "0" in the same call, optionCode() returns "OPT12" and inputText() returns null.

The bill number has the same shape. The label on specValueFlag gives "0" for a default SPU value and "1" for an ordinary goods value, and the label on specValueBillno names two kinds of code, CPU_CODE and GOODS_CODE. The two labels list their cases in what looks like the same order, so the flag probably decides which kind of code the bill number is. That pairing is my inference, and it is worth confirming with whoever fills these rows. I name the new methods after the default and goods cases, not after CPU_CODE, because the flag is what they actually test.

I start with four public constants for the codes, two for the type and two for the flag. They are Strings because both fields are Strings, and they carry the same "0" and "1" that the labels already state. Keeping separate names for type and flag matters even though the literals coincide: a reader who sees SPEC_VALUE_FLAG_GOODS knows which field it belongs to, whereas a bare "1" could mean entered text or a goods value.

For each pair I then want two writers, two readers and two questions. The writers, such as putInputText and putGoodsBillno, assign both halves together. The readers, such as optionCode and defaultBillno, return the content only when its marker matches. The questions, such as holdsInputText and holdsDefaultValue, report the marker by itself. A caller who only wants to branch uses the last group, and a caller who wants the content goes straight to a reader.

The obvious alternative is to make the plain setters do the work, for instance by having setSpecValueValue refuse a value until a type is present. I reject that. Whatever fills these objects from a request or a reply probably calls the setters in an order I do not control, so a setter that depends on another field could fail on perfectly good data. It would also change what today's callers get. The plain accessors therefore remain raw storage, and the paired methods sit beside them.

An enum for the type and flag is the other candidate. It would read well inside the class, but the fields have to stay Strings, because the existing accessors use String and stored rows may contain codes I have not thought of. An enum would then need conversion in both directions and a rule for unknown codes. String constants give the readable names without any of that, and they compare directly with what the existing getters return.

Method names need some care. ProProjectService has a saveProjectSpec that takes this class, and the object is probably turned into JSON or a map on its way to the back end by something that discovers bean properties. A method called getOptionCode or isOptionValue would then show up as an extra property in that payload. So none of the new methods begins with get, is or set, and the property set stays exactly what the fields and their accessors already define. The comment on the question methods records this, since the names would otherwise look like an oversight waiting to be tidied.

Unset and unknown markers deserve a definite answer. Each comparison starts from the constant, so a null type yields false from both holdsOptionCode and holdsInputText, and both readers return null. A type of "2" behaves the same way. I do not want to fall back to treating such a value as text, because that would be a guess presented as a fact. The raw string is still available through getSpecValueValue for anyone who needs to show or repair such an entry.

A null return from a reader is ambiguous in one respect: putOptionCode(null) marks the entry as an option and leaves no code, so optionCode() returns null although holdsOptionCode() is true. I accept that, because an option that has not been picked yet is a plausible state for a form, and the question method tells it apart from an entry of the other kind. The writers store what they are given, just as the plain setters do, and do not validate content.

Compatibility looks straightforward. ProProjectSpecReDomain extends this class and simply inherits the new methods; it probably declares nothing with the same names, though that should be checked by compiling it. ProProjectDomain only holds a list of these entries. The serialVersionUID is declared explicitly, so new methods and static constants leave the serialized form readable in both directions, and I touch no ColumnName label.

Three comments need to follow. The opening one claims that no relation is enforced anywhere, which stops being true once the paired writers exist, so it should separate the plain accessors from the paired methods. The comment on getSpecValueValue should point to the methods that keep the type in step while still warning that the plain setters do not. The field comment on the bill number gains a short remark that its kind follows the flag; only the comment changes, not the annotation text beside it.

Tests should pin the pairs in both directions. After putInputText("Matte black") I expect type "1", the text back from inputText() and null from optionCode(); a following putOptionCode("OPT12") must flip all three. The same sequence applies to the bill number with flag "0" and "1". One case should set only the value through the plain setter and check that both readers return null while getSpecValueValue still returns it. A last one should introspect the class and confirm that no new bean property has appeared.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec entry of a project. It records the owning projectCode, group and spec codes with
  * a spec name, a stored value, two flag strings that govern how that value is read, a related bill
- * number, and app and tenant codes. Accessors only read or write their fields, and the relations
- * described in the labels are not enforced anywhere in this class.
+ * number, and app and tenant codes. Plain accessors only read or write their fields. The paired
+ * methods store a value with its type, or a bill number with its flag, in one step and read it
+ * back by that marker. Pairs set through the plain accessors are not checked.
  */
 package cn.com.qj.bff.domain.pro;
 
@@ -14,6 +15,15 @@
 public class ProProjectSpecDomain extends BaseDomain implements Serializable {
     
 	private static final long serialVersionUID = 7811416361408361228L;
+
+	/** 规格值类型，0：选择 */
+	public static final String SPEC_VALUE_TYPE_OPTION = "0";
+	/** 规格值类型，1：输入 */
+	public static final String SPEC_VALUE_TYPE_INPUT = "1";
+	/** 默认值标识，0：默认SPU值 */
+	public static final String SPEC_VALUE_FLAG_DEFAULT = "0";
+	/** 默认值标识，1：普通商品规格值 */
+	public static final String SPEC_VALUE_FLAG_GOODS = "1";
 
 	/** 主键ID */
 	private Integer projectSpecId;
@@ -41,7 +51,7 @@
 	/** 默认值标识，0：默认SPU值，1：普通商品规格值 */
 	@ColumnName("默认值标识，0：默认SPU值，1：普通商品规格值")
 	private String specValueFlag;
-	/** 相关单据号(CPU_CODE/GOODS_CODE) */
+	/** 相关单据号(CPU_CODE/GOODS_CODE)，种类由默认值标识决定 */
 	@ColumnName("相关单据号(CPU_CODE/GOODS_CODE)")
 	private String specValueBillno;
 	/** appmanageIcode */
@@ -101,8 +111,9 @@
 
 		/**
 		 * How this value is read depends on specValueType. For example, with type "0" it should
-		 * hold an option code, and with "1" the entered text. The two are set separately, and
-		 * nothing here checks that they agree.
+		 * hold an option code, and with "1" the entered text. putOptionCode and putInputText set
+		 * both together; the plain setters do not check that they agree. This getter returns the
+		 * raw value whatever the type is.
 		 */
 		public String getSpecValueValue() {
 			return specValueValue;
@@ -125,6 +136,48 @@
 			this.specValueType = specValueType;
 		}
 
+		/**
+		 * Stores the code of a chosen option and sets the type to match.
+		 */
+		public void putOptionCode(String optionCode) {
+			this.specValueType = SPEC_VALUE_TYPE_OPTION;
+			this.specValueValue = optionCode;
+		}
+
+		/**
+		 * Stores entered text and sets the type to match.
+		 */
+		public void putInputText(String inputText) {
+			this.specValueType = SPEC_VALUE_TYPE_INPUT;
+			this.specValueValue = inputText;
+		}
+
+		/**
+		 * Returns the option code, or null when the type does not mark the value as an option.
+		 */
+		public String optionCode() {
+			return holdsOptionCode() ? specValueValue : null;
+		}
+
+		/**
+		 * Returns the entered text, or null when the type does not mark the value as entered.
+		 */
+		public String inputText() {
+			return holdsInputText() ? specValueValue : null;
+		}
+
+		/**
+		 * Both questions are false for an unset or unknown type. The paired methods avoid the
+		 * get, is and set prefixes so that they do not count as bean properties.
+		 */
+		public boolean holdsOptionCode() {
+			return SPEC_VALUE_TYPE_OPTION.equals(specValueType);
+		}
+
+		public boolean holdsInputText() {
+			return SPEC_VALUE_TYPE_INPUT.equals(specValueType);
+		}
+
 		public String getSpecValueFlag() {
 			return specValueFlag;
 		}
@@ -144,6 +197,47 @@
 			this.specValueBillno = specValueBillno;
 		}
 
+		/**
+		 * Stores the bill number of a default value and sets the flag to match.
+		 */
+		public void putDefaultBillno(String billno) {
+			this.specValueFlag = SPEC_VALUE_FLAG_DEFAULT;
+			this.specValueBillno = billno;
+		}
+
+		/**
+		 * Stores the bill number of an ordinary goods value and sets the flag to match.
+		 */
+		public void putGoodsBillno(String billno) {
+			this.specValueFlag = SPEC_VALUE_FLAG_GOODS;
+			this.specValueBillno = billno;
+		}
+
+		/**
+		 * Returns the bill number, or null when the flag does not mark a default value.
+		 */
+		public String defaultBillno() {
+			return holdsDefaultValue() ? specValueBillno : null;
+		}
+
+		/**
+		 * Returns the bill number, or null when the flag does not mark a goods value.
+		 */
+		public String goodsBillno() {
+			return holdsGoodsValue() ? specValueBillno : null;
+		}
+
+		/**
+		 * Both questions are false for an unset or unknown flag.
+		 */
+		public boolean holdsDefaultValue() {
+			return SPEC_VALUE_FLAG_DEFAULT.equals(specValueFlag);
+		}
+
+		public boolean holdsGoodsValue() {
+			return SPEC_VALUE_FLAG_GOODS.equals(specValueFlag);
+		}
+
 		public String getAppmanageIcode() {
 			return appmanageIcode;
 		}
